The reader tests cover many ways a device can refuse a command, but the checks tend to stop at the exception. Nothing pins down that the same reader is still usable afterwards, although a real tag stays connected and gets more commands after a refusal. We want coverage showing that correct answers come back after a rejected batch, a refused status word, used-up retries, a power loss and a disabled tunnel. A datapoint read abandoned after its first answer should also be followed by a complete read. Existing checks must stay as strict as they are.

The header comment sums up how these tests work: some of them first change the device, by power off, a disabled tunnel or failing status words, and each test then checks the result or the exception and its code. For a refusal, that is where the story tends to end. The batch test is the clearest case. It asks for pool 0x0999, finds one answer in the exception, checks error code 15 and finishes. What the reader does with the next command is never asked there.

That matters because a refusal is exactly where state can go stale. The reader works through a tunnel, and a datapoint is fetched as a GET_DATA followed by numbered GET_NEXT_BLOCK requests. An answer left over from an aborted batch, a remembered block position or a retry count that is not reset would all leave the first exception looking perfectly right. The damage would only show in the following command, as a wrong answer or a refusal nobody expects.

JUnit gives every test method a fresh reader and device, so one test cannot reveal trouble left behind by another. The follow-up command has to run in the same method as the failure, on the same reader. I therefore want a shared check that can be called right after any failure, instead of a separate test that merely repeats ordinary reads on a new instance.

The shared check should cover more than one path. I have it read the device information and expect a dhv of 3, then read the datapoint in blocks, then ask for the serial number. These are three different kinds of request with three different expected answers, so an answer that arrives one command late does not match by accident. Checking only the serial number would be weaker, since a stale serial number answer would look correct.

The block read already has precise expectations in the datapoint test: 1, 2, 3, 4, 11 for the first answer, 5 to 11 for the next and 12 to 15 for the last. I move those comparisons into a helper that the datapoint test calls before it writes, so the same bytes are not spelled out twice. Every comparison survives. The helper also expects exactly three answers, which was previously stated only in a comment, so a surplus answer now fails as well.

Take the batch with pool 0x0999 as an example. Under the present lines the test ends once the exception holds one answer and the code is 15. Under the new lines the same reader must then report dhv 3, return 1, 2, 3, 4, 11 and the two further blocks for pool 0x0120, and return the seven serial bytes. If anything from the failed GET_DATA or the requests behind it lingers, one of those comparisons breaks.

An abandoned read is a related edge case that involves no error at all. With zero blocks, the request builder yields the GET_DATA alone, because the range from 1 to 0 is empty. The answer is 1, 2, 3, 4, 11, and the remaining bytes of the datapoint stay unfetched. A complete read straight afterwards has to begin with 1 again and not continue at 5. I give this its own test, since it concerns a caller that stops early and not a refusal.

For missing host responses the interesting input is three failures followed by two. The first read uses up its attempts and throws. The second read meets two failures and must still return dhv 3 on its third attempt. A reader that carried its count over from the first call would give up too soon. Using two failures in the second round, not zero, is what makes the test sensitive to that mistake; a clean read alone could pass with a counter that was never reset.

The refused status words need a follow-up too. The present test arms one failure with 0x6D00 and expects INVALID_INS. I leave that test alone and add one that arms 0x6D00, expects the exception and then runs the shared check, and does the same for 0x1234. Running the check after each word separately shows which of them leaves the reader unusable, whereas a single check at the end would blur the two.

Power and the tunnel switch differ from the other cases, because the device stays in its bad state until it is changed back. For power, the reader has to report UNPOWERED first and VERSION_1 once power returns, so a remembered power mode would be caught. For the tunnel, the refusal with code 6 has to give way to normal answers after it is enabled again. I assume both device switches accept true as the way back, which is what their Boolean argument suggests.

I leave a corrupt EEPROM out of this. A damaged EEPROM stays damaged, so there is no natural return to a good read, and repairing it through a write would probably depend on how the checksum is handled during writing. That is a question of its own. I also do not check the error code for anything the tests have not already established, because guessing at a code would pin down an assumption instead of a behaviour.

Two comments need to follow the tests. The header should say that several tests go on after a failure, and the note on the serial number should no longer name only the delayed-answer and host-error tests, since the shared check now compares those bytes in more places. No production code is involved, and no result a caller sees changes. If one of the new checks fails, it points to a real fault in the recovery of the reader or of the simulated device, and that is worth looking into on its own.

@@ -4,7 +4,8 @@
  * device is built with a known serial number, EEPROM and a 15-byte datapoint in pool 0x0120, so
  * the tests can compare what the reader returns with what the device holds. Some tests first
  * change the device: power off, corrupt EEPROM, tunnel disabled, delayed answers or failing status
- * words. Each test then checks the reader's result, or the exception and code it throws.
+ * words. Each test then checks the reader's result, or the exception and code it throws. Several
+ * tests go on after a failure and check that the same reader still gets the right answers.
  */
 package panasonic
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PanasonicReaderTest {
     /**
-     * GET_SERIES_NO must return these seven bytes unchanged, here and in the delayed-answer and
-     * host-error tests.
+     * GET_SERIES_NO must return these seven bytes unchanged, also when the answer is delayed or
+     * when an earlier command has failed.
      */
     private val serial = byteArrayOf(0x4A, 0x8D.toByte(), 0x2B, 0x67, 7, 0xC8.toByte(), 42)
     private val device = PanasonicFieldDevice(byteArrayOf(0x11, 0x22, 0x33, 0x44), 1, 3, 0x0102, serial, byteArrayOf(1, 2, 3, 4, 5))
@@ -60,6 +61,26 @@
         listOf(MpRequest(MpOperations.GET_DATA, byteArrayOf((poolId shr 8).toByte(), poolId.toByte()))) +
                 (1..blocks).map { MpRequest(MpOperations.GET_NEXT_BLOCK, byteArrayOf(it.toByte())) }
 
+    /** Reads the unchanged datapoint 0x0120 from its first byte to its last. */
+    private fun assertDatapointReadsInBlocks() {
+        // Three answers come back in request order: the GET_DATA answer, then blocks 1 and 2.
+        val read = reader.executeRequests(poolRequests(0x0120, 2), MpMode.FAIL)!!
+        assertEquals(3, read.size)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 11), read[0].data)
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8, 9, 10, 11), read[1].data)
+        assertArrayEquals(byteArrayOf(12, 13, 14, 15), read[2].data)
+    }
+
+    /**
+     * To be called after a failure. The three reads have different answers, so an answer left over
+     * from an earlier command does not pass for the right one.
+     */
+    private fun assertReaderStillAnswers() {
+        assertEquals(3, reader.readDeviceInfo().dhv)
+        assertDatapointReadsInBlocks()
+        assertArrayEquals(serial, reader.executeMpCommandBytes(MpOperations.GET_SERIES_NO))
+    }
+
     @Test
     fun readsProtocolVersionDeviceVersionEepromAndSerialNumber() {
         assertEquals(PowerMode.VERSION_1, reader.readTlvs())
@@ -95,11 +116,7 @@
 
     @Test
     fun aDatapointIsReadInBlocksAndWrittenBack() {
-        // Three answers come back in request order: the GET_DATA answer, then blocks 1 and 2.
-        val read = reader.executeRequests(poolRequests(0x0120, 2), MpMode.FAIL)!!
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 11), read[0].data)
-        assertArrayEquals(byteArrayOf(5, 6, 7, 8, 9, 10, 11), read[1].data)
-        assertArrayEquals(byteArrayOf(12, 13, 14, 15), read[2].data)
+        assertDatapointReadsInBlocks()
 
         reader.executeRequests(listOf(
             MpRequest(MpOperations.SET_DATA, byteArrayOf(0x01, 0x20, 9, 9, 9, 9)),
@@ -107,6 +124,16 @@
         // SET_DATA replaced bytes 0 to 3 with 9s, and SET_NEXT_BLOCK with block number 1 replaced
         // bytes 4 and 5 with 8s; bytes 6 to 14 keep their values 7 to 15.
         assertArrayEquals(byteArrayOf(9, 9, 9, 9, 8, 8, 7, 8, 9, 10, 11, 12, 13, 14, 15), device.datapoint(0x0120))
+    }
+
+    @Test
+    fun aDatapointReadLeftAfterItsFirstAnswerStartsOver() {
+        val first = reader.executeRequests(poolRequests(0x0120, 0), MpMode.FAIL)!!
+        assertEquals(1, first.size)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 11), first[0].data)
+
+        // The blocks of the first read are never fetched; the next read must not continue there.
+        assertDatapointReadsInBlocks()
     }
 
     @Test
@@ -121,6 +148,9 @@
         // The MP error code sits two causes deep: the batch exception wraps an exception that
         // wraps the MpProtocolException.
         assertEquals(15, (e.cause!!.cause as MpProtocolException).errorCode)
+
+        // Nothing of the aborted batch may turn up in the answers to later commands.
+        assertReaderStillAnswers()
     }
 
     @Test
@@ -162,6 +192,47 @@
     }
 
     @Test
+    fun aDeviceThatGetsItsPowerBackIsReadAgain() {
+        device.setPowered(false)
+        assertEquals(PowerMode.UNPOWERED, reader.readTlvs())
+
+        device.setPowered(true)
+        assertEquals(PowerMode.VERSION_1, reader.readTlvs())
+        assertReaderStillAnswers()
+    }
+
+    @Test
+    fun aTunnelThatIsEnabledAgainAnswersAgain() {
+        device.setTunnelEnabled(false)
+        val locked = assertThrows(MpBusException::class.java) { reader.executeMpCommandBytes(MpOperations.GET_SERIES_NO) }
+        assertEquals(6, locked.errorCode)
+
+        device.setTunnelEnabled(true)
+        assertReaderStillAnswers()
+    }
+
+    @Test
+    fun usedUpAttemptsDoNotCountAgainstTheNextRead() {
+        device.failNext(3, PanasonicFieldDevice.SW_NO_RESPONSE_FROM_HOST)
+        assertThrows(PanasonicProtocolException::class.java) { reader.readDeviceInfo() }
+
+        // Two failures are within the three attempts only if the count starts again at zero.
+        device.failNext(2, PanasonicFieldDevice.SW_NO_RESPONSE_FROM_HOST)
+        assertReaderStillAnswers()
+    }
+
+    @Test
+    fun aRefusedStatusWordConcernsOneCommandOnly() {
+        device.failNext(1, 0x6D00)
+        assertThrows(PanasonicProtocolException::class.java) { reader.readDeviceInfo() }
+        assertReaderStillAnswers()
+
+        device.failNext(1, 0x1234)
+        assertThrows(PanasonicProtocolException::class.java) { reader.readDeviceInfo() }
+        assertReaderStillAnswers()
+    }
+
+    @Test
     fun errorStatusWordsAndUnknownOnesAreRefused() {
         // 0x6D00 is the ISO 7816 status word for an instruction that is not supported; 0x1234
         // matches no known status word and must still be refused.
